The picture chooser grid always decodes every thumbnail to a fixed 200 by 200 pixel square, whatever the width of the grid's columns or the density of the screen. On a dense screen with wide columns the pictures look soft, and on small columns more pixels are decoded than needed. Screens that build a gallery grid should be able to choose the thumbnail edge length, and change it later when the column width changes. Invalid sizes should be rejected at once. Existing screens that do not ask for a size must keep today's 200 pixel thumbnails.

Today getView hands each item's file to Picasso with resize(200, 200) followed by centerCrop, so every cell is decoded to exactly that square. The number is written straight into the call, and no constructor argument or field can override it. Any grid that uses this adapter therefore gets 200 pixel thumbnails, whether its columns are 100 or 400 pixels wide.

The two screens that build this adapter, the album list in BucketsFragment and the picture list in SelectPictureActivity, both pass only a context and a list. Whatever I add must leave that two-argument constructor working and giving the same 200 pixel result. The cleanest way is to make the fixed value a public constant, DEFAULT_THUMBNAIL_SIZE, and have the old constructor delegate to a new three-argument constructor with that constant. The existing call sites then compile unchanged and produce resize(200, 200) exactly as before.

The new constructor takes the edge length in pixels and stores it in a field, mThumbnailSize. getView reads that field for both resize arguments. I keep a single value rather than separate width and height, because the adapter's whole visual contract is a square crop filling the cell. Two values would invite a non-square crop that the layout probably does not expect. A caller that really needs a non-square cell can be served later, and a single size keeps the API small.

A constructor argument alone is not enough. The natural moment to know the column width is often after the adapter is already attached, for example when the grid is measured or rotated. So I also add setThumbnailSize and a matching getThumbnailSize. The setter stores the new size and calls notifyDataSetChanged, which makes the grid call getView again for the visible cells, so they reload at the new size. If the new size equals the current one, the setter returns without notifying, to avoid a pointless redraw. Picasso's memory cache key probably includes the resize dimensions, so a new size should fetch fresh bitmaps rather than reuse the old ones. That is the behaviour wanted here, and it needs no extra cache handling in the adapter.

Validation goes into one small private static helper, checkThumbnailSize, which the constructor and the setter share. A size of zero or below cannot describe a square thumbnail. Picasso would also likely object to it, but only later, inside getView, in the middle of layout, where the stack trace points at the grid rather than at the code that picked the bad number. Throwing IllegalArgumentException from the constructor or setter, with the offending value in the message, makes the failure appear where the mistake is made. I considered clamping to 1 or falling back to the default. Both would silently hide a caller's bug, so rejecting is the better choice. The helper returns the checked value so that both call sites stay one-liners.

I need to mend the comments the change touches. The file header says each cell loads the file into its image and says nothing of size; I widen it to say that the thumbnail edge can be chosen by the caller. The class Javadoc gains a sentence naming the default constant and why a caller might choose another size. The inline comment in getView currently says the file is decoded "down to 200 by 200". That would become false, so it now describes decoding to a square of mThumbnailSize pixels, and keeps the note that Picasso cancels an earlier load aimed at a recycled ImageView. The Picasso call chain gets slightly longer, so I wrap it after centerCrop to stay within the file's line width.

Nothing else in getView changes. The ViewHolder lookup, the instanceof BucketItem branch, the String.valueOf on the image count and the visibility resets stay as they are. getItemId still returns the position. getCount and getItem are untouched, and the constructor still assigns mContext and mItems the same way.

Two concrete cases show the difference. With the existing call new GalleryAdapter(getActivity(), buckets), the three-argument constructor receives 200, the check passes, and getView calls resize(200, 200), the same as today. With new GalleryAdapter(this, images, 360), every cell calls resize(360, 360) and then centerCrop. If that screen later calls setThumbnailSize(240), the field becomes 240, the visible cells are redrawn, and they load with resize(240, 240). Calling setThumbnailSize(240) a second time does nothing. Passing 0 or -50 to either the constructor or the setter throws IllegalArgumentException with a message such as "Thumbnail size must be positive: 0". After a rejected setter call, the old size stays in place, because the check runs before the field is assigned.

Tests should pin down a few things. The two-argument constructor reports getThumbnailSize() equal to DEFAULT_THUMBNAIL_SIZE, which is 200. The three-argument constructor keeps the value it was given. Zero and negative sizes are rejected by both entry points, and a rejected setter call leaves the previous size unchanged. A setter call with the current value must not notify observers, while a different value must notify exactly once. This last check can be done by registering a DataSetObserver on the adapter and counting onChanged calls, with no Picasso involvement at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridItem entries to a GridView. Each cell loads the item's file from disk into
- * its image, and only BucketItem entries also fill the name and picture-count labels. Cells are
- * recycled, with a ViewHolder kept as each view's tag.
+ * its image, decoded to a square thumbnail whose edge the caller may choose, and only BucketItem
+ * entries also fill the name and picture-count labels. Cells are recycled, with a ViewHolder kept
+ * as each view's tag.
  */
 package com.selnenia.pslschedule.picchooser;
 
@@ -22,15 +23,48 @@
 /**
  * Grid cells for the picture chooser: the picture of each item and, for an album (BucketItem),
  * its name and number of pictures.
+ * <p>
+ * Thumbnails are decoded to a square of {@link #DEFAULT_THUMBNAIL_SIZE} pixels unless the caller
+ * asks for another edge length, for example to match the column width of the grid.
  */
 public class GalleryAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Edge length in pixels of the decoded thumbnails when the caller does not pick one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private List<? extends GridItem> mItems;
+    private int mThumbnailSize;
 
     public GalleryAdapter(Context context, List<? extends GridItem> items) {
+        this(context, items, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize edge length in pixels to which each picture is decoded and cropped;
+     *                      must be greater than zero
+     */
+    public GalleryAdapter(Context context, List<? extends GridItem> items, int thumbnailSize) {
         this.mContext = context;
         this.mItems = items;
+        this.mThumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and redraws the grid, for example after the column width
+     * has changed. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +100,10 @@
         }
 
         GridItem item = mItems.get(position);
-        // Decodes the file down to 200 by 200 and crops it to fill. Picasso cancels any earlier
-        // load still aimed at this recycled ImageView.
-        Picasso.get().load(new File(item.path)).resize(200, 200).centerCrop().into(holder.image);
+        // Decodes the file down to a square of mThumbnailSize pixels and crops it to fill. Picasso
+        // cancels any earlier load still aimed at this recycled ImageView.
+        Picasso.get().load(new File(item.path)).resize(mThumbnailSize, mThumbnailSize).centerCrop()
+                .into(holder.image);
 
         // Only albums show a name and a count; single pictures show the picture alone.
         if (item instanceof BucketItem) {
@@ -87,6 +122,15 @@
         return convertView;
     }
 
+    private static int checkThumbnailSize(int thumbnailSize) {
+        // A size of zero or below cannot describe a square thumbnail, so it is rejected here
+        // rather than later, while the grid is being laid out.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
